Callers of SweepDateClass who only need to know how many AccountFrom entries a record holds must call getAccountFrom(), which builds a wrapper for every entry. Add a cheap way to get that count, so callers can check an index before calling getAccountFrom(int), setAccountFrom or removeAccountFrom.

Today the only way to learn the size of the AccountFrom group is getAccountFrom().size(). That builds a fresh AccountFromClass for every element and passes the read-only flag down to each one, only to throw them all away. getAccountFrom(int) does the same work internally and relies on the list to throw IndexOutOfBoundsException. The index-based methods setAccountFrom and removeAccountFrom work directly on the backing JSONArray. So the natural thing for a caller to bound-check against is that array's length, and nothing exposes it.

I want a public count that reads pointer.optJSONArray("AccountFrom") and returns its length, or 0 when the key is missing. I keep getAccountFrom(int) as it is. Rewriting it to fetch a single element would change which exception surfaces, and its message, when the array holds a bad entry at some other index. That is a behaviour change nobody asked for. I only mend its comment to point callers at the count.

The count reflects the raw array, including padding. setAccountFrom past the end pads the array up to i, so after setAccountFrom(x, 2) on an empty record the count is 3. It has to be, because the indexes it bounds are array indexes. Building the list in getAccountFrom() probably fails on those padding entries, since it casts each element to JSONObject, and the count avoids that path entirely. After clearAccountFrom the array is empty and the count is 0, matching the empty list from getAccountFrom(). On a record built with the default constructor the key is absent and the count is also 0. Reading is allowed on unmodifiable records, so there is no checkModifiable call, just as the getters have none.

With pointer {} the new method returns 0, where the only option today is an empty wrapper list. With two entries added through addAccountFrom it returns 2 without creating any wrapper. A test should cover a missing key (0), an explicit clear (0), two adds (2), and padding through setAccountFrom(x, 2) on an empty record (3).

@@ -473,7 +473,7 @@
 
     /**
      * Builds the whole wrapper list and then indexes it, so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Callers can check i against getAccountFromCount first.
      */
     public AccountFromClass getAccountFrom(int i) {
         return getAccountFrom().get(i);
@@ -497,6 +497,19 @@
             }
         }
         return Collections.unmodifiableList(rtnField);
+    }
+
+    /**
+     * Number of entries in the backing AccountFrom array, including any padding left by
+     * setAccountFrom past the end; a missing array gives 0. No wrappers are built, so this is the
+     * cheap way to bound indexes for getAccountFrom(int), setAccountFrom and removeAccountFrom.
+     */
+    public int getAccountFromCount() {
+        JSONArray arr = pointer.optJSONArray("AccountFrom");
+        if (arr == null) {
+            return 0;
+        }
+        return arr.length();
     }
 
     /**
